The manifest writer accepts any zoom level and writes whatever the int arithmetic produces. Above zoom 21 the level width wraps negative, and from zoom 32 the shift wraps around. The result is a map.mf with nonsense sizes and no error at all. The directory converter has the same gap and also lists such levels in atlas.mf.

Its per-directory failures show up only as bare stack traces that do not say which directory was dropped. writeOsmAtlas fails late on a missing MapName, after part of the file is written, and it silently writes an atlas with no levels.

Bad input should fail early, with messages that name the zoom level, map or directory involved.

The public writeOsmMf computes columns as 1 << zoomLevel and the width as (1 << zoomLevel) * 512, all in int. Its own comment says this holds up to zoom 21. Nothing enforces that limit. For zoom 22 the width is 2^31, which wraps, so the file gets MapWidth=-2147483648 and MapHeight=-2147483648 while TiledColumns=4194304. For a zoom of 32 and above, Java masks the shift count, so the numbers look plausible but describe another level. The manifest is written and the NameAndZoom comes back as if all were fine.

convertOSMtoApeMf gets its zoom by parsing directory names, so a directory such as "osm40" is easy to come by. Today that parses to 40 and goes into zoomLevels. The private writeOsmMf then writes a map.mf with 1 << 40, which is 256 columns and a width of 131072. atlas.mf would even list osm40 as mapName0, because it sorts highest.

When a name does not parse, the catch block only calls printStackTrace. The NumberFormatException says For input string: "tiles". It never says which path was skipped or that skipping is the outcome.

I want one check on the zoom range, with the limit stated once, used by both paths that take a zoom from outside. The public writeOsmMf runs it before it opens the FileOutputStream, so a rejected level leaves no empty or half-written map.mf behind. In convertOSMtoApeMf the check sits right after parseInt, before zoomLevels.add and before any directory is created or moved. A bad level then never reaches the atlas listing and never has its tiles moved. The private writeOsmMf is called only from that loop, after the check, so it does not need its own.

The check throws IllegalArgumentException and names the zoom, the map name and the range. For the public call with name "osm" and zoom 22 the message reads "Zoom level 22 of map osm is outside 0..21". I choose IllegalArgumentException on purpose. NumberFormatException is a subclass of it, so in the converter one catch covers both "not a number" and "out of range". That catch prints a single line with the absolute path and the reason, and skips the directory. Every other exception still gets its stack trace, now preceded by a line naming the directory, because an IO failure there is unexpected and worth the full trace. One caveat is that Paths.get can throw InvalidPathException, which is also an IllegalArgumentException. That happens after the zoom has been recorded, so the comment only promises that the parse and range failures come before anything on disk changes.

In writeOsmAtlas, properties.getString("MapName") probably returns null when the key is missing. The method then prints "MapName=null" into the file and only fails with a NullPointerException at mapName.endsWith, after most of the atlas is written. An empty zoomLevels list gives an atlas with no mapName0 at all. convertOSMtoApeMf already throws "No level directory" in the same situation, so failing here matches the file's own convention. Both checks go before the FileOutputStream is opened, so nothing is written on failure. The callers that build the level list probably always add at least one level from real tiles, so they behave as before.

I considered clamping the zoom instead of rejecting it. That would quietly describe a different grid than the tiles on disk, which is worse than the current behaviour. Switching to long math would only move the overflow into the readers of MapWidth.

Tests should pin down the following. writeOsmMf with zoom 21 still writes MapWidth=1073741824. Zoom 22 and zoom -1 throw and create no file. In a converter run over "osm12", "12" and "osm40", the atlas lists only osm12 and osm40 stays where it was. writeOsmAtlas with an empty list or no MapName throws and leaves no file.

@@ -51,6 +51,13 @@
 			throws Exception {
 		String mapName = properties.getString("MapName");
 		String mapLongName = properties.getString("MapNickName");
+		// Fail before the file is opened, so a bad call leaves no half-written atlas behind.
+		if (mapName == null) {
+			throw new Exception("Atlas properties lack MapName, cannot write " + mf);
+		}
+		if (zoomLevels.isEmpty()) {
+			throw new Exception("No zoom level to list in " + mf);
+		}
 
 		// highest zoom level first
 		Collections.sort(zoomLevels, new Comparator<NameAndZoom>() {
@@ -118,6 +125,7 @@
 	}
 
 	public static NameAndZoom writeOsmMf(File mf, String name, int zoomLevel, boolean highDefinition, boolean virtual) throws Exception {
+		checkZoomLevel(zoomLevel, name);
 		FileOutputStream fos = new FileOutputStream(mf);
 		PrintStream ps = new PrintStream(fos);
 
@@ -192,10 +200,12 @@
 						String fileName = f.getName();
 						int z = fileName.indexOf(name);
 						// Takes the text after name, or the whole name when name is absent. With
-						// name "osm", both "osm12" and "12" give 12. A name that does not parse
-						// throws, and that directory is skipped after its stack trace is printed.
+						// name "osm", both "osm12" and "12" give 12. A name that does not parse or
+						// a zoom outside the supported range throws before anything on disk is
+						// touched, and that directory is skipped with a one-line message.
 						String nr = z != -1 ? fileName.substring(z + name.length()) : fileName;
 						z = Integer.parseInt(nr);
+						checkZoomLevel(z, name);
 						// A level present as both "12" and "osm12" is listed once.
 						if (!zoomLevels.contains(z)) {
 							zoomLevels.add(z);
@@ -216,7 +226,12 @@
 						// Each level folder's map.mf is rewritten for every directory that maps to
 						// that level.
 						writeOsmMf(p2.toString(), name, z, 0, "");
+					} catch (IllegalArgumentException ex) {
+						// Names that do not parse and zooms out of range end up here before
+						// anything is moved or created.
+						System.err.println("Skipping " + f.getAbsolutePath() + ", not a level directory: " + ex.getMessage());
 					} catch (Exception ex) {
+						System.err.println("Failed to prepare level directory " + f.getAbsolutePath() + ":");
 						ex.printStackTrace();
 					}
 				}
@@ -246,6 +261,19 @@
 				i++;
 			}
 			ps.close();
+		}
+	}
+
+	/**
+	 * A level is a 2^zoom by 2^zoom grid of 512-pixel tiles, and its width in pixels is int, so
+	 * only zooms up to this value give valid sizes.
+	 */
+	private static final int MAX_ZOOM_LEVEL = 21;
+
+	private static void checkZoomLevel(int zoomLevel, String mapName) {
+		if (zoomLevel < 0 || zoomLevel > MAX_ZOOM_LEVEL) {
+			throw new IllegalArgumentException("Zoom level " + zoomLevel + " of map " + mapName
+					+ " is outside 0.." + MAX_ZOOM_LEVEL);
 		}
 	}
 
